Removing a backup always pops up the "backup removed" message, even when the backup was not in the list and nothing changed on screen. That is fine for a single delete. When a caller removes several backups in a row, for example clearing old ones, the user gets one message per file, each replacing the one before. Callers need a way to remove a backup from the list without showing that message, so they can report the result once themselves. Existing callers that don't ask for this must keep getting the message exactly as today.

Today the job does three things whenever `q` runs. It asks the activity's `presenter` to drop the `BackupFile` through `removeBackupFile`. If the returned position is not -1, it passes that position on through `j`. Then it shows the `backup_removed` string on the activity's `coordinatorLayout` via `o5.n.f(...).g()`. That last step has no condition. The comment above the removal even says so: when the file is not in the list, no row change is signalled, "but the message below is still shown".

The need follows from that. The job is the unit of work for one removal, so any bulk removal has to run it once per file. Each run ends with its own message, and the caller has no way to opt out. The message is a side effect of the job rather than a choice made by whoever asked for the removal.

I want the caller to decide, and the decision has to survive the way this class creates instances. The entry point `j` does not run the object it is called on. It calls `o`, which builds a fresh `BackupRemoveJob` from the stored activity and file plus the new continuation, and runs `q` on that. So a setting held only on the first instance would be lost. It has to be a final field next to `backupActivity` and `backupFile`, set in the constructor and copied across in `o`.

To keep existing callers unchanged, the three-argument constructor stays with the same signature and delegates with the message switched on. A new four-argument constructor takes the `showMessage` flag before the continuation and does the real work: it calls `super(2, continuation)` and assigns the fields. The comment about the 2 given to the superclass moves to that constructor, because that is where `super` is now called. The old constructor gets its own short comment saying it always shows the message.

I considered another approach: show the message only when `removeBackupFile` actually found the file, that is, tie it to `position != -1`. That would also reduce noise, but it silently changes what current callers see, and it does not solve the bulk case, where every file is found. An explicit flag leaves today's behaviour intact and hands the choice to the caller. A setter would not work, because the fields are final and every run goes through a copy made by `o`.

In `q` the change is an early return of `h8.k_2.a` before the message is built when `showMessage` is false. The removal and the `j(position)` call above it run either way, so the list stays correct. The quiet path also skips the `k7.p_2.p(coordinatorLayout)` call. The layout is only fetched to show the message, so nothing else there needs it. The comment that says the message is "still shown" becomes false for the quiet case, so I reword it to say the message is shown unless the job was created with `showMessage` false. The class header gets a sentence on the option as well.

Two examples. First, a file at row 3 of the list, built with the three-argument constructor. Now: the file is removed, `j(3)` runs, and the message shows. Afterwards: exactly the same, since the flag is true. Second, the same file built with `showMessage` false. The removal and `j(3)` still happen, and `q` returns `h8.k_2.a` without showing anything. Edge case: a file that is not in the list, built with false. `removeBackupFile` gives -1, `j` is not called, and no message appears, so the job has no visible effect. That is what a bulk caller reporting its own summary wants.

A test should pin down four things. The three-argument constructor still produces the message. With false, `removeBackupFile` and the position call still happen but no message is shown. An instance produced by `o` from a quiet job is itself quiet, which is the easy part to get wrong. And the return value of `j` and `q` stays `h8.k_2.a` on both paths.

@@ -3,6 +3,9 @@
  * BackupListAdapter, passes the freed row position to the list through j, and shows the
  * backup_removed message on the activity's CoordinatorLayout. The entry point is j, which gets a
  * fresh instance from o and runs q on it.
+ *
+ * The message can be switched off through showMessage, so callers that remove several backups in
+ * a row can report the result once themselves instead of showing one message per file.
  */
 package app.handlers;
 
@@ -17,15 +20,25 @@
 public final class BackupRemoveJob extends n8.f_2 implements u8.p_2 {
     public final BackupActivity backupActivity;
     public final BackupFile backupFile;
+    public final boolean showMessage;
+
+    /**
+     * Removes the backup and always shows the backup_removed message.
+     */
+    public BackupRemoveJob(BackupActivity backupActivity, BackupFile backupFile, l8.d_2 continuation) {
+        this(backupActivity, backupFile, true, continuation);
+    }
 
     /**
      * The 2 given to the superclass matches the two arguments that j takes; the continuation is
-     * passed on unchanged.
+     * passed on unchanged. When showMessage is false the backup is removed from the list without
+     * showing the backup_removed message.
      */
-    public BackupRemoveJob(BackupActivity backupActivity, BackupFile backupFile, l8.d_2 continuation) {
+    public BackupRemoveJob(BackupActivity backupActivity, BackupFile backupFile, boolean showMessage, l8.d_2 continuation) {
         super(2, continuation);
         this.backupActivity = backupActivity;
         this.backupFile = backupFile;
+        this.showMessage = showMessage;
     }
 
     @Override // u8.p_2
@@ -40,7 +53,7 @@
 
     @Override // n8.f_2
     public final l8.d_2 o(Object obj, l8.d_2 continuation) {
-        return new BackupRemoveJob(this.backupActivity, this.backupFile, continuation);
+        return new BackupRemoveJob(this.backupActivity, this.backupFile, this.showMessage, continuation);
     }
 
     @Override // n8.f_2
@@ -53,7 +66,7 @@
             throw null;
         }
         // removeBackupFile gives -1 when the file is not in the list; then no row change is
-        // signalled, but the message below is still shown.
+        // signalled, but the message below is still shown unless showMessage is false.
         int position = backupListAdapter.removeBackupFile(this.backupFile);
         if (position != -1) {
             i1.k0_2 listAdapter = this.backupActivity.presenter;
@@ -63,6 +76,9 @@
             }
             listAdapter.j(position);
         }
+        if (!this.showMessage) {
+            return h8.k_2.a;
+        }
         CoordinatorLayout coordinatorLayout = this.backupActivity.coordinatorLayout;
         k7.p_2.p(coordinatorLayout);
         o5.n.f(coordinatorLayout, this.backupActivity.getString(R.string.backup_removed), -1).g();
